When someone picks a new date range on the revenue report before the previous one has finished loading, a slow reply for the earlier range can still arrive last. That chart then shows the earlier range's figures under the new range's dates, and a late failure can replace good figures with a network error. Each of the three charts should only ever show the outcome of its own most recent load, success or failure, whatever order replies arrive in. Replies to replaced loads should be ignored, and reloading one chart must not affect the other two.

Each of the three load methods sends a request and hands its callbacks straight to the matching show method. In loadSummary the success callback calls showHourlyRevenue with the reply's data and the error callback calls it with null. loadDayOfWeekData and loadHourOfDayData do the same with their own show methods. Nothing in those callbacks asks whether the reply still belongs to what the user is looking at, so whichever reply arrives last decides what the chart shows.

That matters because a load can start while an earlier one for the same chart is still on its way. The class comment says that choosing a new range reloads all three charts, and the first loads go out as soon as the view is created. Someone who opens the screen and immediately picks another range therefore has two requests per chart in flight, and the network gives no promise about their order. A long range followed by a short one is the likely bad case, since the longer query is probably the slower one.

The result is worse than a flicker. loadSummary and loadDayOfWeekData set their range captions before sending, so the caption already describes the new range when the old reply comes in. The chart then shows one period's revenue under another period's dates, with no message that they disagree. On a sales report that is a wrong number that looks right, and it stays until something triggers another load.

Take an initial load for a single day and then a choice of seven days, with the seven-day reply arriving first. Under the present lines the per-day chart is drawn from the seven-day reply, and then the single-day reply calls showHourlyRevenue again and the day's data replaces it, while the caption still says seven days. With numbered loads the first call takes 1 and the second takes 2. The seven-day reply compares 2 with 2 and is drawn; the single-day reply compares 1 with 2 and is dropped, so the chart and caption agree.

The error path needs the same treatment. Suppose the first load times out after the second has already been drawn. Today that timeout passes null to the show method, which presents it as a network error with tap-to-retry, although the current range loaded perfectly well. With the check, load 1 fails while the latest number is 2, so nothing happens and the good chart stays. Guarding only the success callbacks would leave this half of the problem in place.

My approach is a counter per chart. A load method increments its counter, keeps the value in a local, and both callbacks compare that local with the field before calling the show method. Taking the number before the request is sent means that a callback fired at once, even from inside the sending call, already sees its own number as the latest.

I considered comparing the range instead, by capturing fromText and toText and checking them on reply. That handles moving from one range to another, but not returning to the first: with range A, then B, then A again, the first A reply would pass the check. If it were a late failure, it could still overwrite the good result of the second A load. It would also fail to tell a retry from the attempt it replaces, because both cover the same dates. A number identifies the load itself, which is what I actually need to compare.

Cancelling the older request is the other obvious route. Each load creates its own ApiRequest as a local, so I would have to keep those objects around and rely on a cancel operation that I would still have to check for. Retrofit also reports a cancelled call through its failure callback, so without extra filtering a cancel could itself turn into a network error on the chart. Ignoring the outdated reply is smaller and does not depend on how the request wrapper behaves. The cost is that the superseded request still runs to its end.

One shared counter for the screen would be shorter but wrong. The error state of the per-day chart reloads only that chart, and if that raised a common number, weekday and hourly replies still on their way would be discarded with nothing to replace them. Three separate fields keep the charts as independent as the comment in onViewCreated describes, and I extend that comment to say that the numbering is separate too.

There is one visible difference beyond the wrong-order case. If an older reply arrives first, today it is drawn briefly and then replaced; afterwards it is skipped and the chart waits for the newest reply. I think that is right, since the brief drawing would also sit under the wrong caption. If the newest load fails, its error and retry remain even when an older load later succeeds, because the older data answers a question that the user has moved on from.

The show methods keep their signatures and do no checking of their own. ReportSaleSummaryCallback calls them directly with lists, items and null, and those calls should draw as they do today. ReportSaleSummaryClickListener calls the load methods, so a reload started there takes a fresh number without any change on its side. The fields need no synchronisation as long as the callbacks run on the main thread, which they probably do because they go on to touch views. The class comment has to change as well, since it says the charts render in whatever order replies arrive, without mentioning that some replies are now ignored.

A test should hold back the replies and release them in a chosen order. For each chart, I would start two loads, deliver the second and then the first, and expect only the second to be shown, once with a late success and once with a late failure. Another case should deliver the older reply first and expect it to be skipped. The last should reload a single chart while the other two are pending and confirm that both of their replies are still drawn, which is what would catch someone merging the counters later.

@@ -4,7 +4,8 @@
  * for the range in the inherited fromText and toText. Each chart also has a show method that draws
  * the data, shows a no-data message, or on failure shows an error that retries when tapped.
  * Choosing a new range stores it in the App instance and reloads all three charts, which render
- * independently in whatever order their replies arrive. The back icon appears only when the
+ * independently in whatever order their replies arrive. Within one chart only the latest load
+ * counts: a reply or failure of an earlier load is ignored. The back icon appears only when the
  * settings report isPosMini.
  */
 package com.norrevik.fabi.fragment.report;
@@ -68,6 +69,21 @@
     private PrefsHelper sessionConfig;
     private PosApiService reportApi;
 
+    /**
+     * This is the number of the latest loadSummary call. A reply is shown only while the number
+     * its load took is still the latest, so a slow reply for an earlier range cannot replace a
+     * newer one.
+     */
+    private int summaryLoadId = 0;
+    /**
+     * This is the number of the latest loadDayOfWeekData call, used in the same way.
+     */
+    private int dayOfWeekLoadId = 0;
+    /**
+     * This is the number of the latest loadHourOfDayData call, used in the same way.
+     */
+    private int hourOfDayLoadId = 0;
+
     private TextView salesErrorText;
     private TextView dayErrorText;
     private TextView hourErrorText;
@@ -140,7 +156,8 @@
         titleTimeText.setText(todayLabel);
 
         // The three requests are independent. Each callback touches only its own chart, error text
-        // and labels.
+        // and labels. Their loads are numbered separately too, so reloading one chart never drops
+        // a reply meant for another.
         loadSummary();
         loadDayOfWeekData();
         loadHourOfDayData();
@@ -190,9 +207,19 @@
         // is visible.
         openTimeLineText.setText(formatDateRange(startDate, endDate));
         // On error the callback passes null, which showHourlyRevenue shows as a network error with
-        // tap-to-retry.
+        // tap-to-retry. Both callbacks do nothing once a newer load has started.
+        final int loadId = ++summaryLoadId;
         request.enqueue2(reportApi.getSaleSummaryDays(sessionInfo.getBrandUid(), sessionInfo.getCompanyUid(), storeUid, startDate, endDate, timezoneOffset, 1),
-                model -> showHourlyRevenue(model.getData()), error -> showHourlyRevenue(null));
+                model -> {
+                    if (loadId == summaryLoadId) {
+                        showHourlyRevenue(model.getData());
+                    }
+                },
+                error -> {
+                    if (loadId == summaryLoadId) {
+                        showHourlyRevenue(null);
+                    }
+                });
     }
 
     public final void loadDayOfWeekData() {
@@ -207,8 +234,19 @@
         long toTime = DateUtils.parseDateEndOfDay(toText);
         // This uses the same range caption as loadSummary, shown under the weekday chart.
         openTimeWeekText.setText(formatDateRange(fromTime, toTime));
+        // As in loadSummary, both callbacks do nothing once a newer load has started.
+        final int loadId = ++dayOfWeekLoadId;
         request.enqueue2(reportApi.getSaleSummaryWeekdays(sessionInfo.getBrandUid(), sessionInfo.getCompanyUid(), storeUid, fromTime, toTime, timezoneOffset),
-                dayList -> showDayOfWeekChart(dayList.getItems()), error -> showDayOfWeekChart(null));
+                dayList -> {
+                    if (loadId == dayOfWeekLoadId) {
+                        showDayOfWeekChart(dayList.getItems());
+                    }
+                },
+                error -> {
+                    if (loadId == dayOfWeekLoadId) {
+                        showDayOfWeekChart(null);
+                    }
+                });
     }
 
     /**
@@ -223,8 +261,19 @@
         String accessToken = sessionInfo.getAccessToken();
         long startDate = DateUtils.parseDateTimeDashSeconds(fromText).getTime();
         long endDate = DateUtils.parseDateEndOfDay(toText);
+        // As in loadSummary, both callbacks do nothing once a newer load has started.
+        final int loadId = ++hourOfDayLoadId;
         request.enqueue2(reportApi.getSaleSummaryHours(sessionInfo.getBrandUid(), sessionInfo.getCompanyUid(), storeUid, startDate, endDate),
-                hourList -> showHourOfDayChart(hourList.getItems()), error -> showHourOfDayChart(null));
+                hourList -> {
+                    if (loadId == hourOfDayLoadId) {
+                        showHourOfDayChart(hourList.getItems());
+                    }
+                },
+                error -> {
+                    if (loadId == hourOfDayLoadId) {
+                        showHourOfDayChart(null);
+                    }
+                });
     }
 
     /**
